Every pet row comes out in the "small" label style, and whoever builds the rows has no say in it. That suits a compact popup, but a roomier pet screen that wants more readable text cannot reuse these rows without getting the same tiny labels. Let the code that sets up the pet rows pick the label style once. That choice should apply to the name, description, health values, hold hint and level row alike, captions included. Anyone who makes no choice must keep getting "small", with the same texts, label names, colours and row order as today.

The pet rows are made of nine labels: the name, the description, two health values with their captions, the hold hint, and the level value with its caption. Each one is constructed with the literal "small" as its third argument, and scene2d's Label uses that argument to look up a LabelStyle by name in the skin. The size and font of the text are therefore decided inside the row methods, and nothing passed to the constructor or to the methods can influence them.

This matters because the class exists to be shared. The pet panels and the pet table in the program each create a builder with the table, the assets and the settings, and then call the row methods they need. A screen with more room has two bad options today: accept the small text, or rebuild the rows itself and repeat the captions, number formatting and label names. A choice of style is the missing piece, and it belongs to whoever owns the table.

I want that choice made when the builder is created, not on every call. A style parameter on addNameAndStats, addHoldLabel and addLevel would widen three public methods and make it easy to end up with a small hold hint beneath larger health rows by accident. The rows go into one table and read as one block, so one style for the whole builder is the natural unit. A setter would also work, but the outcome would then depend on whether it ran before or after a given row was added. A final field set in the constructor has no such ordering problem.

The existing three-argument constructor has to stay, because the current callers use it. It can delegate to a new four-argument one and pass "small" through a constant named DEFAULT_LABEL_STYLE. The default then lives in a single place, and the row methods only read the labelStyle field. The new constructor stays package-private like the present one, since nothing here calls for opening it up.

Two inputs show the difference. With a base health of 50 and the three-argument constructor, the present code looks up "small" for the value label and again for its caption. Under the new code the field holds "small", so both lookups ask for the same name and give the same result. With "default" as the fourth argument, those two labels take the style registered as "default", and so do the name, the description and every other row from that builder. The present code offers no way to ask for that at all.

The level row behaves the same way. Its text is assembled before the label exists, so for stage 3 at a quarter of its span the string is still "3 (25.00%)" whichever style is used. Only the third argument of the label and of its caption moves to the field. The captions must follow the values in both the health rows and the level row, because a large number beside a small caption would look worse than what exists now.

Colour needs a little thought, since the description and the hold hint both go through ColorScheme.tintYellow after construction. I leave those calls where they are, so the tint is still applied to a label that already has its style. If tintYellow only sets the colour of the label it receives, which is probably the case, it works equally well on any style. That is worth a quick look with a style whose font has a colour of its own, because the two would then combine.

A style name that the skin does not have is the obvious misuse. The Label constructor fails on the skin lookup in that case, and I prefer that to quietly falling back to "small": the name is written by a programmer, so a typo should show up the first time the panel opens. The failure comes when a row is added, not when the builder is created. I accept that, because the constructor otherwise only stores its arguments and does not touch the skin.

Larger text also takes more room. The builder sets no widths on its labels, so whether a long description wraps or stretches the table is probably up to addLabelRow and the table itself. Whoever first picks a bigger style should check that on a real panel. It is no reason to hold the option back, since builders made without a style ask for exactly what they ask for now. The comment at the top of the class says the methods use the "small" style, which stops being the whole truth, so it has to describe the default and the override instead.

A test should use a skin with two distinguishable label styles, "small" and one other. With the three-argument constructor, every label that lands in the table should carry the "small" style object after all three row methods have run. With the other name passed in, all nine labels should carry that other style, captions included, since those have no name set and are the easiest to overlook. It should also confirm that names such as healthBaseLabel and levelLabel are still set in both cases, because lookups by name may depend on them.

@@ -1,8 +1,8 @@
 /*
  * Adds pet rows to a given DetailsTable: name, description and health stats, an optional hold
- * hint, and a level row. Each method makes its own Localizer for the PetDetails group and the
- * "small" label style. Each method appends rows in call order, so the caller's order sets the
- * layout.
+ * hint, and a level row. Each method makes its own Localizer for the PetDetails group. All labels
+ * of one builder share one label style, which is "small" unless the constructor is given another.
+ * Each method appends rows in call order, so the caller's order sets the layout.
  */
 package app.ui.details;
 
@@ -18,13 +18,35 @@
 
 public class PetDetailsBuilder {
 	/**
+	 * The label style used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_LABEL_STYLE = "small";
+
+	/**
+	 * Name of the skin's label style that every label of this builder uses, captions included.
+	 */
+	private final String labelStyle;
+	/**
 	 * The table that receives every row; the builder keeps no rows of its own.
 	 */
 	private final DetailsTable<?> table;
 	private final GameAssets context;
     private final GameSettings localizer;
 	
+	/**
+	 * Creates a builder whose labels use the default "small" style.
+	 */
 	PetDetailsBuilder(final DetailsTable<?> table, final GameAssets context, final GameSettings localizer) {
+		this(table, context, localizer, DEFAULT_LABEL_STYLE);
+	}
+
+	/**
+	 * Creates a builder whose labels use the given style. The skin must have a label style with
+	 * that name; otherwise adding the first row fails.
+	 */
+	PetDetailsBuilder(final DetailsTable<?> table, final GameAssets context, final GameSettings localizer,
+			final String labelStyle) {
+		this.labelStyle = labelStyle;
 		this.table = table;
 		this.context = context;
         this.localizer = localizer;
@@ -37,21 +59,21 @@
 	public void addNameAndStats(String petName, String description, int healthBase, int healthPerLevel) {
 		final Localizer loc = new Localizer(context, "PetDetails");
         final Skin skin = context.show();
-        Label petNameLabel = new Label(petName, skin, "small");
+        Label petNameLabel = new Label(petName, skin, labelStyle);
         petNameLabel.setName("nameLabel");
         this.table.addLabelRow(petNameLabel);
-        Label descriptionLabel = new Label(description, skin, "small");
+        Label descriptionLabel = new Label(description, skin, labelStyle);
         // The description is tinted yellow; the name keeps the default colour.
         Label descriptionTinted = ColorScheme.tintYellow(descriptionLabel);
         descriptionTinted.setName("descriptionLabel");
         this.table.addLabelRow(descriptionTinted);
-        Label healthBaseLabel = new Label(NumberFormatter.formatGrouped(healthBase), skin, "small");
+        Label healthBaseLabel = new Label(NumberFormatter.formatGrouped(healthBase), skin, labelStyle);
         healthBaseLabel.setName("healthBaseLabel");
-        Label healthBaseNameLabel = new Label(loc.translate("healthBase"), skin, "small");
+        Label healthBaseNameLabel = new Label(loc.translate("healthBase"), skin, labelStyle);
         this.table.addLabeledRow(healthBaseNameLabel, healthBaseLabel);
-        Label healthPerLevelLabel = new Label(NumberFormatter.formatGrouped(healthPerLevel), skin, "small");
+        Label healthPerLevelLabel = new Label(NumberFormatter.formatGrouped(healthPerLevel), skin, labelStyle);
         healthPerLevelLabel.setName("healthPerLevelLabel");
-        Label healthPerLevelNameLabel = new Label(loc.translate("healthPerLevel"), skin, "small");
+        Label healthPerLevelNameLabel = new Label(loc.translate("healthPerLevel"), skin, labelStyle);
         this.table.addLabeledRow(healthPerLevelNameLabel, healthPerLevelLabel);
 	}
 	
@@ -60,7 +82,7 @@
 	 */
 	public void addHoldLabel() {
 		final Localizer loc = new Localizer(context, "PetDetails");
-		Label holdLabel = new Label(loc.translate("hold"), context.show(), "small");
+		Label holdLabel = new Label(loc.translate("hold"), context.show(), labelStyle);
         holdLabel.setName("holdLabel");
         Label holdTinted = ColorScheme.tintYellow(holdLabel);
         this.table.addLabelRow(holdTinted);
@@ -88,9 +110,9 @@
         // The format prints the stage, then the percentage with two decimals and a literal percent
         // sign.
         String levelString = NumberFormatter.formatText("%s (%.2f%%)", stage, levelPercent * 100);
-        Label levelLabel = new Label(levelString, skin, "small");
+        Label levelLabel = new Label(levelString, skin, labelStyle);
         levelLabel.setName("levelLabel");
-        Label levelNameLabel = new Label(loc.translate("level"), skin, "small");
+        Label levelNameLabel = new Label(loc.translate("level"), skin, labelStyle);
         this.table.addLabeledRow(levelNameLabel, levelLabel);
 	}
 }
